On API 21 and 22 the reported ABI can be wrong for the process that asks. If no context has been set yet, the answer is always 32-bit, and it is then cached for the life of the process. When the library lookup fails, the device's primary ABI decides, and a 64-bit x86 name counts as 32-bit. The wrong ABI name then ends up in the so state. On these versions we want the answer to come from the running process wherever it can be had, with or without a context, and x86_64 to count as 64-bit. API 23 and up must stay as it is.

The question this class answers is about the process, not the device. A 64-bit device can run a 32-bit app process, and native libraries have to match the process. On API 23 and up the code gets this right by asking Process.is64Bit. The weak part is API 21 and 22, where 64-bit processes already exist but that public method does not.

The first problem is the branch that tests TOCSoGroupConfigManager.getContext() for null. It sits ahead of the Lollipop branch and returns ABI_32 without examining anything. The only reason for it is that isART64 needs a context to get a class loader. Whether someone has handed us a context yet says nothing about the bitness of the process, so this is an ordering accident turned into an answer.

It is worse than a passing mistake because the result is cached for the life of the process. If the first call comes before the context is set, a 64-bit process on API 22 is labelled 32-bit until it dies, even if the context arrives a moment later. TOCSoGroupConfigManager, TOCSoLoader and TOCSoStateUtil all take getAbiType().getName(), and the first two at least put it straight into state info, so the wrong label travels.

The second problem is the last resort, is64bitCPU. It accepts only names containing "arm64", so "x86_64" is reported as 32-bit. On API 23 and up a 64-bit x86 process gets ABI_64 through Process.is64Bit, so the same kind of process is classified differently depending on the platform version. Nothing in the enum usage here suggests that ABI_64 is meant for ARM only.

I want a better source than either of these. The VM knows its own bitness, and from API 21 dalvik.system.VMRuntime has an is64Bit method, which as far as I know is also what Process.is64Bit relies on later. It is not in the public SDK, so it takes reflection, but this class already reflects on ClassLoader.findLibrary, so that is no new kind of dependency. It needs no context at all, which removes the cause of the first problem instead of working around it.

I considered leaving the cache empty while the context is null, so that a later call could correct the answer. That would let two calls in one process disagree, and state written early could carry a different ABI from state written later. An answer that is right the first time is better than one that repairs itself, so the caching stays as it is.

I also considered dropping the class loader lookup once the runtime can be asked. I keep it, because reflection on a non-public class can fail on a modified system image, and the location of the art library is still evidence about this process. The order becomes runtime first, library path second, device ABI last. The new probe, isRuntime64, returns null when it has no answer, so that "could not tell" is never confused with "32-bit" and checkAbiType knows when to move on.

For that second step to work without a context, isART64 has to accept null. When the context is missing it uses the loader of TOCAbiUtil itself. In an ordinary app that is probably the same loader the context would return, since the SDK classes are packaged with the app. With a context present, the lookup uses the context's loader exactly as before.

Take a 64-bit process on API 22 that calls getAbiType before the context is set. Under the present lines SDK_INT is below M, getContext() is null, and the result is ABI_32. Under the new lines isRuntime64 returns true and the result is ABI_64. A 32-bit process on the same arm64 device gets false from the runtime, hence ABI_32, and the device's primary ABI never enters into it.

Now take an x86_64 device on API 21 where both the runtime query and the library lookup throw. The primary ABI is "x86_64"; the present test for "arm64" fails and the method returns false. The new test looks for "64", so it returns true. "arm64-v8a" still gives true and "armeabi-v7a" still gives false, and a null name still counts as 32-bit. Among Android's ABI names, "64" appears only in the 64-bit ones, so the wider test does not pick up anything else.

That last step remains a guess: a 32-bit process on a 64-bit device would be called 64-bit if both earlier probes fail. I accept this because it is already the nature of the device check, and it is now reached only after two process-level sources have failed. The comment on is64bitCPU should say so plainly, so nobody promotes it to a primary source later.

The existing methods begin with an AndroidInstantRuntime check on a numeric key. I keep those keys, and the arguments dispatched with them, as they are. The new probe gets no such check, because the numbers are probably assigned by tooling and inventing one could collide with a real key. The return types of the existing methods also stay, since the dispatch casts depend on them.

Callers will notice one thing: on API 21 and 22 some processes that used to report the 32-bit name will now report the 64-bit one. State saved earlier under the wrong name may then no longer match the current ABI. TOCSoStateUtil reads the current ABI name, probably to compare it with saved state, and it should be checked that a mismatch there simply leads to the library being resolved again. Signatures visible to callers, the enum names and the results from API 23 on do not change, and below API 21 the answer is still ABI_32.

Tests should pin down the order of the sources on API 21 and 22. With no context, a runtime that says 64-bit must yield ABI_64, and one that says 32-bit must yield ABI_32 even where the primary ABI is "arm64-v8a". With the runtime query failing, the library lookup must decide, both with a context and without one. With both failing, "x86_64" and "arm64-v8a" must give ABI_64 and "armeabi-v7a" must give ABI_32. Since the answer is held in a static field, each case needs that field reset or a fresh process.

@@ -1,9 +1,13 @@
 /*
  * Works out whether the running process uses the 32-bit or 64-bit ABI, and caches that answer for
  * the life of the process. getAbiType computes the value once, through checkAbiType, using the
- * context held by TOCSoGroupConfigManager. On API 23 and up, checkAbiType asks Process.is64Bit
- * directly. On API 21–22 it uses isART64, which calls ClassLoader.findLibrary by reflection to see
- * where the "art" library is loaded from; if that reflection throws, it falls back to is64bitCPU.
+ * context held by TOCSoGroupConfigManager, which may still be null. On API 23 and up, checkAbiType
+ * asks Process.is64Bit directly. On API 21–22 it tries these sources in order:
+ *   - isRuntime64, which asks the running VM by reflection and needs no context;
+ *   - isART64, which calls ClassLoader.findLibrary by reflection to see where the "art" library is
+ *     loaded from;
+ *   - is64bitCPU, if that reflection throws too, which only knows the device's primary ABI.
+ * Below API 21 every process is 32-bit.
  * getAbiTypeFromString maps a stored ABI name back to the enum.
  */
 package com.calteno.open.so.dynamic.sdk.util;
@@ -13,6 +17,7 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,13 +37,19 @@
     private static final String TAG = "TOCAbiUtil";
 
     /**
+     * Platform class that represents the running VM. It is not in the public SDK, so it is only
+     * ever reached by name.
+     */
+    private static final String VM_RUNTIME_CLASS = "dalvik.system.VMRuntime";
+
+    /**
      * Cached result of checkAbiType, null until the first getAbiType call; there is no lock, so
      * concurrent first calls may each run the check.
      */
     private static TOCAbiTypeEnum sAbiType;
 
     @NonNull
-    private static TOCAbiTypeEnum checkAbiType(Context context) {
+    private static TOCAbiTypeEnum checkAbiType(@Nullable Context context) {
         if (AndroidInstantRuntime.support($ipChange, "12221")) {
             return (TOCAbiTypeEnum) $ipChange.ipc$dispatch("12221", new Object[]{context});
         }
@@ -47,17 +58,19 @@
         // probing is needed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Process.is64Bit() ? TOCAbiTypeEnum.ABI_64 : TOCAbiTypeEnum.ABI_32;
-        } else if (TOCSoGroupConfigManager.getContext() == null) {
-            return TOCAbiTypeEnum.ABI_32;
         }
         //不同 abi
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //只有 lollipop(>=21) 以上才可以使用 64
-            return isART64(context) ? TOCAbiTypeEnum.ABI_64 : TOCAbiTypeEnum.ABI_32;
+            Boolean is64 = isRuntime64();
+            if (is64 == null) {
+                // The VM gave no answer, so judge by where its library is found instead.
+                is64 = isART64(context);
+            }
+            return is64 ? TOCAbiTypeEnum.ABI_64 : TOCAbiTypeEnum.ABI_32;
         }
-        {
-            return TOCAbiTypeEnum.ABI_32;
-        }
+        // There are no 64-bit processes before lollipop.
+        return TOCAbiTypeEnum.ABI_32;
     }
 
     @NonNull
@@ -90,6 +103,29 @@
         return null;
     }
 
+    /**
+     * Asks the running VM for its own bitness, the same question Process.is64Bit answers from
+     * API 23 on. Returns null, never a guess, when the class or one of its methods is missing or
+     * the call fails, so that the caller can turn to another source.
+     */
+    @Nullable
+    private static Boolean isRuntime64() {
+        try {
+            Class<?> runtimeClass = Class.forName(VM_RUNTIME_CLASS);
+            Object runtime = runtimeClass.getMethod("getRuntime").invoke(null);
+            Boolean answer = (Boolean) runtimeClass.getMethod("is64Bit").invoke(runtime);
+            TOCLogger.i(TAG, "isRuntime64  answer = " + answer);
+            return answer;
+        } catch (Exception e) {
+            TOCLogger.i(TAG, "isRuntime64  no answer, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Last resort: tells whether the device prefers a 64-bit ABI. A 32-bit process on such a
+     * device also gets true, so ask only when nothing is known about the process itself.
+     */
     private static boolean is64bitCPU() {
         if (AndroidInstantRuntime.support($ipChange, "12280")) {
             return ((Boolean) $ipChange.ipc$dispatch("12280", new Object[0])).booleanValue();
@@ -105,16 +141,20 @@
         } else {
             cpuAbi = Build.CPU_ABI;
         }
-        // Only a name containing "arm64" counts as 64-bit: "arm64-v8a" gives true, while "x86_64"
-        // or "armeabi-v7a" give false.
-        if (cpuAbi == null || !cpuAbi.contains("arm64")) {
+        // Every 64-bit ABI name contains "64" and no 32-bit one does: "arm64-v8a" and "x86_64"
+        // give true, while "armeabi-v7a" and "x86" give false.
+        if (cpuAbi == null || !cpuAbi.contains("64")) {
             return false;
         }
         TOCLogger.i(TAG, "is64bitCPU  CPU_ABI = " + cpuAbi);
         return true;
     }
 
-    private static boolean isART64(@NonNull Context context) {
+    /**
+     * Judges the process by the path under which a class loader finds the "art" library. The
+     * context only supplies that loader and may be null.
+     */
+    private static boolean isART64(@Nullable Context context) {
         if (AndroidInstantRuntime.support($ipChange, "12330")) {
             return ((Boolean) $ipChange.ipc$dispatch("12330", new Object[]{context})).booleanValue();
         }
@@ -126,7 +166,11 @@
             // null.
             method = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             method.setAccessible(true);
-            ClassLoader classloader = context.getClassLoader();
+            // Without a context, the loader of this class serves as well: it belongs to the same
+            // process and searches the system library directories too.
+            ClassLoader classloader = context != null
+                    ? context.getClassLoader()
+                    : TOCAbiUtil.class.getClassLoader();
             String art = (String) method.invoke(classloader, "art");
             if (art != null) {
                 TOCLogger.i(TAG, "isART64  art = " + art);
